Every run of the dynamic features task also refreshes the app shortcuts on API 25 and later, and a caller has no say in it. Callers that only need the feature configuration, such as one blocking on the load, should be able to leave the refresh out. Existing launches must behave as they do today.

The shortcut step in execute depends on one thing only: whether SDK_INT is at least N_MR1, which is API level 25. On such a device every run ends with refreshAppShortcuts, whoever started it. The login task runs this task through launchSync, so it probably waits for the refresh as well as for the configuration. The class gives a caller no means of asking for the load alone.

I want the choice to belong to the instance, fixed when it is constructed, because that is the only point where a caller touches the task before handing it to a launcher. A setter would let the choice change while the task is queued, and a subclass that skips the step would have a different runtime class, which risks being treated as a different task. The constructor without arguments has to stay and has to mean "refresh", since the app tour, the application class, the dashboard use case and login all create the task that way.

With the default constructor on API 28, the present check passes and the shortcuts are refreshed; under the new condition both halves are true and the same call happens. With false on API 28, the second half fails and the refresh is left out. On API 24 nothing is refreshed today, and passing true does not alter that, because the version check still comes first. The option can only take the step away, never force it onto an older platform.

One consequence deserves a comment beside the constructor: equality looks at the class alone, so a run without the refresh equals one with it, and a launcher that compares tasks may let one stand in for the other. I leave that as it is, because both still load the same configuration. The class description also promises the refresh without condition, so it needs the exception. A test should pin three cases: default on 25, false on 25, and true on 24.

@@ -1,7 +1,8 @@
 /*
  * Loads the feature configuration through the application component and stores it, choosing a load
  * path by the static config's dynamic-features version; on API 25 and later it then refreshes the
- * app shortcuts. Version 1 reads a whole Config plus a per-feature preference map and hands both
+ * app shortcuts, unless the caller asked for the load alone. Version 1 reads a whole Config plus
+ * a per-feature preference map and hands both
  * to the feature repository before saving the Config through the DAO, while any other version
  * reads a flat list of FeatureDTOs and saves it. StartedEvent and FinishedEvent are the event
  * types this task reports, and Listener receives both through onEventMainThread. Any two instances
@@ -37,6 +38,19 @@
 
 	}
 
+	private final boolean refreshAppShortcuts;
+
+	public DynamicFeaturesTask() {
+		this(true);
+	}
+
+	// Pass false to load and store the configuration without refreshing the app shortcuts.
+	// equals ignores this choice, so a launcher that compares tasks may treat both kinds as the
+	// same task.
+	public DynamicFeaturesTask(boolean refreshAppShortcuts) {
+		this.refreshAppShortcuts = refreshAppShortcuts;
+	}
+
 	@Override
 	public void execute(TortevoApplication application) throws Exception {
             // Only the exact value 1 takes the old path; every other value, including 0, goes to
@@ -48,8 +62,8 @@
             }
 
 	    // N_MR1 is API level 25, the level that introduced app shortcuts; this step runs after
-	    // whichever load branch ran.
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+	    // whichever load branch ran, unless the caller turned it off.
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && refreshAppShortcuts) {
 		TortevoApplication.getComponent().appShortcutUseCase().refreshAppShortcuts();
 	    }
 	}
